Nothing on a vehicle says whether its check-in position can actually be used. Screens currently test for an empty latitude or parse the raw text directly, so a missing, malformed or out-of-range coordinate can crash them. One reliable check for both coordinates is wanted.

The check-in position lives in two text fields, latitudeCheckin and longitudeCheckin, exposed through getLatitude and getLongitude. Both start as null and hold whatever text a setter received. The class only stores and returns this text. Every caller has to decide for itself whether the position is usable. The main screen checks getLatitude().isEmpty(), which throws on a null value. The map screen passes getLongitude() straight to Double.parseDouble, which throws on null, empty or non-numeric text. The cause is that the bean has no notion of a valid check-in position.

I want the vehicle itself to answer that question. The check belongs next to the coordinate accessors, because the fields and their odd naming are defined there. I considered numeric getters that parse on demand, but they would still need a rule for bad input, either an exception or a sentinel value. A plain boolean, temCoordenadasCheckin, lets callers test first and then parse as they already do. The existing getters keep returning exactly the text they return today, so nothing the callers rely on changes.

A private helper treats a value as valid only if it is non-null, non-blank, parses as a double, and has an absolute value within a limit: 90 for latitude and 180 for longitude. The comparison Math.abs(d) <= limite is false for NaN and for infinity, so the texts "NaN" and "Infinity" are rejected without extra checks. Values exactly at a limit, such as "90" or "-180", are accepted. I also extend the class header comment so it mentions the new check.

For example, latitude "-23.55" with longitude "-46.63" gives true. Latitude null gives false, where the main screen's isEmpty call would throw today. Longitude "abc" gives false, where the map screen's parseDouble would throw a NumberFormatException. Latitude "91" gives false. A test should cover both null fields, blank text, non-numeric text, "NaN", and values at and just past each limit.

@@ -3,7 +3,8 @@
  * as a mutable bean with paired getters and setters. Numeric codes start at 0 and text fields at
  * null until a setter fills them. Latitude, longitude and the user's city are reached through
  * accessors whose names differ from their fields. EngineManager builds one with only the plate,
- * latitude and longitude set to report an active check-in.
+ * latitude and longitude set to report an active check-in. Whether both check-in coordinates are
+ * present, numeric and within range can be asked of the vehicle before parsing them.
  */
 package com.alrolor.Models;
 
@@ -152,6 +153,25 @@
     }
 
     /**
+     * True only when both check-in coordinates are set, read as numbers and lie within
+     * -90..90 for latitude and -180..180 for longitude.
+     */
+    public boolean temCoordenadasCheckin() {
+        return ehCoordenadaValida(latitudeCheckin, 90) && ehCoordenadaValida(longitudeCheckin, 180);
+    }
+
+    private static boolean ehCoordenadaValida(String valor, double limite) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(valor.trim())) <= limite;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * False until set, since boolean fields default to false.
      */
     public boolean isTemCheckin() {
